RedisUtil repeats the same small pieces of plumbing in several places. Nearly every method fetches the value or set operations from the template inline. Two methods each turn a possibly-null Boolean reply into false. safeGet mixes three concerns in one block: the cache read it performs twice, the lock handling and the load-and-store step. Each new method or lock-guarded path would have to copy these again, and the double-checked read is hard to follow. The class should state each of these steps once. Every public method must keep its current results, exceptions, lock names and cache writes exactly.

The class is a thin wrapper over a RedisTemplate<String, Object> plus a RedissonClient. Most public methods are one-liners, but they do not share their plumbing. get and set each call redisTemplate.opsForValue() inline. sAdd, sRemove, sIsMember and sGet each call redisTemplate.opsForSet() inline. hasKey and sIsMember both wrap a nullable Boolean reply in Boolean.TRUE.equals, and only hasKey carries the comment explaining why. sGet builds an ArrayList by hand, looping over the members and casting each one inside a null check.

safeGet is where the repetition costs the most. It reads the cache with get(key, clazz) and returns on a hit. Otherwise it takes a Redisson lock named SAFE_GET_LOCK_KEY_PREFIX plus the key and reads the cache again. If that second read also misses, it calls the loader and caches a non-null result. A try/finally releases the lock. The "read, and return if non-null" step appears twice with slightly different shapes: an early return the first time, an if around the load the second time. The lock acquire/release pattern is fused with the load logic. To see that this is ordinary double-checked loading, a reader has to trace the whole method.

My plan is to give each repeated step one home and have the public methods call it. Two private accessors, valueOps() and setOps(), replace the inline opsForValue() and opsForSet() calls. I do not name them values() and sets(), because sAdd and sRemove already have a parameter called values. Java would allow the clash, but it would read badly. A static isTrue(Boolean) holds the null-to-false rule and its comment, and both hasKey and sIsMember go through it. The template-level calls getExpire, delete and expire stay as they are; they have no repeated prefix to factor out.

For safeGet I split the body into three private helpers. getOrElse(key, clazz, fallback) reads the cache and returns the hit, or the fallback's result on null. withLock(lockKey, action) acquires the lock, runs the action and unlocks in finally. loadAndCache(key, loader, time, unit) calls the loader, stores a non-null result with set and returns it. safeGet then becomes a single expression: getOrElse on the key whose fallback is withLock on the same lock name, and inside that, getOrElse again whose fallback is loadAndCache. The double check is now visible as two identical calls instead of two hand-written variants.

I considered keeping safeGet's explicit structure and extracting only the lock handling. That leaves the duplicated read in two shapes. It also leaves the load-and-cache step tangled with the second check, so the main source of confusion stays. I also considered an interface-based "cache loader" abstraction. That would be far more machinery than one method needs, and it would change nothing a caller can see. Plain private methods taking Supplier keep the change local. They also reuse types the class already imports, namely Supplier, RLock and TimeUnit.

Behaviour has to stay identical, so I checked each path. With a cached value, getOrElse returns it without touching the lock, as the early return does now. On a miss, withLock takes the same lock name, SAFE_GET_LOCK_KEY_PREFIX + key, with lock() and no timeout. Under the lock, getOrElse reads again and returns a value another caller may have cached. Only on a second miss does loadAndCache run the loader. A null from the loader is still returned and not stored, so the next call locks and loads again. The comment explaining that moves with the code into loadAndCache. If the loader throws, the exception passes through the lambdas unchanged, because Supplier cannot throw checked exceptions. The finally in withLock still unlocks. The comments about the lock name, the unbounded wait and the reason for the second read move to where that logic now lives, so none of them becomes false.

Generic inference is worth a thought, because one caller passes the raw PageResponse.class with a lambda loader. T is fixed by clazz in the outer getOrElse, and each nested call uses the same clazz and loader. The expression therefore resolves to the same T as today's method, and the raw-type call compiles exactly as it does now.

For sGet I keep the visible contract: a missing key yields an empty mutable ArrayList, not null, and each member is cast to Integer. The new body returns new ArrayList<>() when members is null. Otherwise it streams the members, maps them through Integer.class::cast and collects with Collectors.toCollection(ArrayList::new). A non-Integer member still throws ClassCastException, as the old (Integer) cast does. I use toCollection rather than toList so the concrete list type stays the same. This needs an import of java.util.stream.Collectors. The two accessors need imports of ValueOperations and SetOperations from the same package as RedisTemplate.

Take a few concrete cases. Suppose "file:chunks:abc" holds the members 0 and 1. Today sGet returns an ArrayList containing 0 and 1 in set iteration order. Afterwards it returns an ArrayList with the same two Integers in the same iteration order, since the stream walks the same Set. For a key that does not exist, both versions return an empty ArrayList. hasKey on an absent key gets false from the template, or null, and returns false either way, as before.

For safeGet, take a cache key "post:list:1" that is absent, with two callers arriving together. Today the first takes the lock SAFE_GET_LOCK_KEY_PREFIX + "post:list:1", reads again, runs the loader once and stores the page. The second then takes the lock, reads the stored page and returns it without loading. Under the new structure the same sequence happens through withLock and the inner getOrElse, with the same lock name and a single loader call. If the loader returns null, both callers get null, nothing is stored and a later call repeats the load.

There is nothing for callers to adjust. Every public signature, return type and exception stays the same, and no key format, lock name or stored value changes. Useful tests would cover the following. safeGet on a hit must never call the loader. On a miss it calls the loader once and caches the value for the given time. A null loader result must stay uncached. A throwing loader must leave the lock released, so that a second safeGet on the same key does not block. The existing sGet test for chunk numbers 0 and 1 and the sIsMember and hasKey assertions should pass without modification.

@@ -11,12 +11,15 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SetOperations;
+import org.springframework.data.redis.core.ValueOperations;
 import org.springframework.stereotype.Component;
 
 import static com.ixvetro.common.constants.RedisConstant.SAFE_GET_LOCK_KEY_PREFIX;
@@ -36,15 +39,13 @@
     }
 
     public boolean hasKey(String key) {
-        // The template may return null for hasKey; comparing with Boolean.TRUE turns null into
-        // false.
-        return Boolean.TRUE.equals(redisTemplate.hasKey(key));
+        return isTrue(redisTemplate.hasKey(key));
     }
 
     public <T> T get(String key, Class<T> clazz) {
         // Returns null for a missing key; a stored value of another type makes clazz.cast throw
         // ClassCastException.
-        return clazz.cast(redisTemplate.opsForValue().get(key));
+        return clazz.cast(valueOps().get(key));
     }
 
     public Long getExpire(String key, TimeUnit unit) {
@@ -52,7 +53,7 @@
     }
 
     public void set(String key, Object value, long time, TimeUnit unit) {
-        redisTemplate.opsForValue().set(key, value, time, unit);
+        valueOps().set(key, value, time, unit);
     }
 
     public void delete(String key) {
@@ -68,56 +69,79 @@
     }
 
     public void sAdd(String key, Object... values) {
-        redisTemplate.opsForSet().add(key, values);
+        setOps().add(key, values);
     }
 
     public void sRemove(String key, Object... values) {
-        redisTemplate.opsForSet().remove(key, values);
+        setOps().remove(key, values);
     }
 
     public boolean sIsMember(String key, Object value) {
-        return Boolean.TRUE.equals(redisTemplate.opsForSet().isMember(key, value));
+        return isTrue(setOps().isMember(key, value));
     }
 
     public List<Integer> sGet(String key) {
-        Set<Object> members = redisTemplate.opsForSet().members(key);
-        List<Integer> result = new ArrayList<>();
-        if (members != null) {
-            // Each member is cast to Integer. A missing key yields an empty list, not null.
-            members.forEach(member -> result.add((Integer) member));
+        // Each member is cast to Integer. A missing key yields an empty list, not null.
+        Set<Object> members = setOps().members(key);
+        if (members == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return members.stream().map(Integer.class::cast).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
      * 先读缓存；未命中时加分布式锁，再查一次缓存后才调用 loader 查数据源并写入缓存，防止缓存击穿
      */
     public <T> T safeGet(String key, Class<T> clazz, Supplier<T> loader, long time, TimeUnit unit) {
+        // The lock is named SAFE_GET_LOCK_KEY_PREFIX plus the cache key, so misses on different
+        // keys do not block each other. The cache is checked again under the lock because another
+        // caller may have loaded and cached the value while this one waited. The loader then runs
+        // once per miss, not once per waiting caller.
+        return getOrElse(key, clazz, () -> withLock(SAFE_GET_LOCK_KEY_PREFIX + key,
+                () -> getOrElse(key, clazz, () -> loadAndCache(key, loader, time, unit))));
+    }
+
+    private ValueOperations<String, Object> valueOps() {
+        return redisTemplate.opsForValue();
+    }
+
+    private SetOperations<String, Object> setOps() {
+        return redisTemplate.opsForSet();
+    }
+
+    private static boolean isTrue(Boolean reply) {
+        // The template may return null for boolean replies; comparing with Boolean.TRUE turns null
+        // into false.
+        return Boolean.TRUE.equals(reply);
+    }
+
+    /**
+     * 读缓存，命中则直接返回，未命中时返回 fallback 的结果
+     */
+    private <T> T getOrElse(String key, Class<T> clazz, Supplier<T> fallback) {
         T value = get(key, clazz);
-        if (value != null) {
-            return value;
-        }
-        // The lock is named SAFE_GET_LOCK_KEY_PREFIX plus the cache key, so misses on different
-        // keys do not block each other; lock() waits with no timeout.
-        RLock lock = redissonClient.getLock(SAFE_GET_LOCK_KEY_PREFIX + key);
+        return value != null ? value : fallback.get();
+    }
+
+    private <T> T withLock(String lockKey, Supplier<T> action) {
+        // lock() waits with no timeout; the finally block releases the lock even when the action
+        // throws.
+        RLock lock = redissonClient.getLock(lockKey);
         lock.lock();
         try {
-            // Checked again under the lock because another caller may have loaded and cached the
-            // value while this one waited. The loader then runs once per miss, not once per
-            // waiting caller.
-            value = get(key, clazz);
-            if (value == null) {
-                value = loader.get();
-                // A null from the loader is returned but not cached, so the next call takes the
-                // lock and runs the loader again.
-                if (value != null) {
-                    set(key, value, time, unit);
-                }
-            }
-            return value;
+            return action.get();
         } finally {
-            // The finally block releases the lock even when the loader throws.
             lock.unlock();
         }
     }
+
+    private <T> T loadAndCache(String key, Supplier<T> loader, long time, TimeUnit unit) {
+        T value = loader.get();
+        // A null from the loader is returned but not cached, so the next call takes the lock and
+        // runs the loader again.
+        if (value != null) {
+            set(key, value, time, unit);
+        }
+        return value;
+    }
 }
